The celebration overlay should only ever present the show it was opened for. Today the names passed to show appear only once the cat animation has loaded, so a failed load or an empty url leaves the layout's own text. Loads that finish after the overlay is closed or shown again still act on it, and can bring back an earlier cat or name. Names should be right as soon as the overlay appears, late results should be dropped, nothing from an earlier show should remain, and a failed URL load should be ignored just as a failed asset load is.

What the overlay displays depends on when its loads finish, not on which show call is current. setupAnimations passes the view itself into every callback. Each callback then writes straight to view.binding, without asking whether the overlay is still up or whether a later show has replaced the one that started the load.

The name labels have the most visible problem. They are written only in applyComposition and applyUrlComposition, and both run only after a cat composition has arrived. If the asset cannot be loaded, the failure listener calls ignoreError, whose body is empty, and the labels are never touched. With a null or empty url the whole cat branch is skipped, and the existing comment admits that the labels keep whatever the layout gives them.

Take show("asset://cat/mimi.json", "Mimi", "", 1) where that asset does not load. At present tvCatName and tvCatClothingName keep the layout's text and visibility, so the user never learns which cat is being celebrated. With the labels written inside show, tvCatName reads "Mimi" and is VISIBLE, and tvCatClothingName is GONE because its text is empty. The cat view stays as it was, which is still right for a failed load.

The URL branch has a second fault. It calls addLottieOnCompositionLoadedListener on the cat view for every show and never removes the listener. The listener belongs to the view and not to one load, so it also fires for compositions set later. Suppose one view is shown with a URL and "Mimi", and then with another URL and "Coco". When the second cat loads, both listeners run and both write tvCatName, so the final text is "Mimi" or "Coco" depending on the order in which they are called. Under the new code only "Coco" is ever written by the second show.

Showing the same view twice is something show clearly allows for, because it removes the view from an existing parent before adding it again. I know that callers build a CelebrateView and call show on it, and most of them probably show it once. Even then the late callbacks matter, because a slow load can finish after the user has closed the overlay.

I want an object that stands for one show. ShowRun holds the view, plays compositions on it, and can be ended. The load callbacks capture the ShowRun and not the view. Once end has set its view to null, play returns at its first line. This also means that a slow download no longer keeps the view, and the Activity behind it, reachable through our own callback after the overlay is gone.

A simpler choice would be an Int counter on the view that each callback compares with its own number. That would reject stale results, but every callback would still need the view to read the counter, so the view would stay referenced, and the comparison would be repeated in each callback. Removing the individual Lottie listeners would not cover the two BrowserLauncher callbacks, since the code here shows no way to cancel those loads.

For the cat I load both kinds of url through LottieCompositionFactory, with fromAsset for "asset://" and fromUrl for everything else. The two branches then differ only in how the task is created, and they share one success listener and one failure listener. This removes the permanent listener on the view. It also sends a failed URL load to ignoreError, as already happens for assets, instead of leaving it to the default handling of setAnimationFromUrl.

Writing the labels early has a consequence that I have to deal with. If a view is shown again and the new cat fails to load, the old cat would stand next to the new name. So ShowRun remembers each animation view it has played, and end cancels those animations and makes the views INVISIBLE. play sets VISIBLE again before it sets the composition. An animation view that was never played is left alone, so a first show whose load fails still looks as the layout defines it.

Setting VISIBLE in play assumes that the layout does not hide these three views on purpose. That is probably so, because playing an animation on a hidden view would make no sense, but it is worth a look at the layout file.

A run has to end in two places. onDetachedFromWindow covers the overlay leaving the window, which probably includes both buttons and the destruction of the Activity. show also ends the previous run itself, because removing a view from a parent that is not attached to a window triggers no detach callback. Calling end twice is harmless, since the list is already empty and the view already null. The new run has to be created after the old parent has let go of the view, otherwise that detach would end the run that is just starting. That is why it is created directly before addView.

The posted block needs its own check. Between addView and the moment when the queue reaches the block, the overlay may already have been closed or shown again. With isEnded checked first, such a block starts no loads at all, whereas today it starts all of them.

For callers, the signature of show and the type constants stay as they are. What they can notice is that the names appear at once and no longer together with the cat, and that they appear even when there is no cat to play. The rule for each label is unchanged: it is GONE for null or empty text and VISIBLE otherwise. The choice between grantbg.zip and clothing.zip is also the same as before.

Tests should pin down the labels after a show with an empty url and after an asset that fails to load. They should also show one view twice, let the first load finish last, and check that neither the first name nor the first cat appears. A further case should remove the overlay before the loads finish and check that no animation is playing afterwards. The last one should show a view again after a successful show, with a cat that fails to load, and check that the earlier cat is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen celebration overlay on top of the current activity's content and plays its
- * Lottie animations. show attaches the view and then posts setupAnimations. That loads a top
- * light, a background picked by type, and a cat animation from either a bundled asset or a URL;
- * the apply methods then play the cat and fill in or hide the name labels. Clicks on the root,
+ * Lottie animations. show fills in or hides the name labels, attaches the view and then posts
+ * setupAnimations. That loads a top light, a background picked by type, and a cat animation from
+ * either a bundled asset or a URL. Every load belongs to the show that started it, and its result
+ * is dropped once the overlay has been closed or shown again. Clicks on the root,
  * close and go-home views share an 800 ms debounce with a click sound, and go-home also routes to
  * the main activity.
  */
@@ -21,6 +22,7 @@
 import app.browser.BrowserLauncher
 import app.update.databinding.ViewBuyClosesAnimBinding
 import app.click.view.ext.ClickIntervals as MiscUtils
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,19 +52,18 @@
         /**
          * Both BrowserLauncher callbacks act only when they report success with a non-null
          * composition, so a failed load leaves that animation view untouched. TYPE_CELEBRATE
-         * selects grantbg.zip for the background; any other type selects clothing.zip.
+         * selects grantbg.zip for the background; any other type selects clothing.zip. Every
+         * composition is handed to showRun, which drops it once its show is over.
          */
         private fun setupAnimations(
+            context: Context,
             type: Int,
             url: String?,
-            view: CelebrateView,
-            catName: String?,
-            clothingName: String?
+            showRun: ShowRun
         ) {
             BrowserLauncher.open(BriveRen.getContext(), "buy/toplight.zip", 1) { success, composition ->
                 if (success && composition != null) {
-                    view.binding.topLight.setComposition(composition)
-                    view.binding.topLight.playAnimation()
+                    showRun.play(composition) { it.topLight }
                 }
             }
 
@@ -72,42 +73,28 @@
                 1
             ) { success, composition ->
                 if (success && composition != null) {
-                    view.binding.bg.setComposition(composition)
-                    view.binding.bg.playAnimation()
-                }
-            }
-
-            // A null or empty url skips the cat animation entirely, and the name labels keep
-            // whatever the layout gives them.
+                    showRun.play(composition) { it.bg }
+                }
+            }
+
+            // A null or empty url skips the cat animation entirely. The name labels do not depend
+            // on it, because show has already filled them in.
             if (!TextUtils.isEmpty(url)) {
-                if (url!!.startsWith("asset://")) {
+                val task = if (url!!.startsWith("asset://")) {
                     val uri = Uri.parse(url)
-                    val path = uri.authority + uri.path
-                    LottieCompositionFactory.fromAsset(view.context, path).addListener { composition ->
-                        applyComposition(view, catName, clothingName, composition)
-                    }.addFailureListener {
-                        ignoreError(it)
-                    }
-
+                    LottieCompositionFactory.fromAsset(context, uri.authority + uri.path)
                 } else {
-                    view.binding.cat.setAnimationFromUrl(url)
-                    // setAnimationFromUrl sets the loaded composition on the view itself, so this
-                    // listener only plays it and updates the labels.
-                    view.binding.cat.addLottieOnCompositionLoadedListener { composition ->
-                        applyUrlComposition(view, catName, clothingName, composition)
-                    }
-                }
-            }
-        }
-
-        private fun applyComposition(
-            view: CelebrateView,
-            catName: String?,
-            clothingName: String?,
-            composition: LottieComposition
-        ) {
-            view.binding.cat.setComposition(composition)
-            view.binding.cat.playAnimation()
+                    LottieCompositionFactory.fromUrl(context, url)
+                }
+                task.addListener { composition ->
+                    showRun.play(composition) { it.cat }
+                }.addFailureListener {
+                    ignoreError(it)
+                }
+            }
+        }
+
+        private fun applyNames(view: CelebrateView, catName: String?, clothingName: String?) {
             // Each label is hidden when its text is null or empty and shown otherwise.
             view.binding.tvCatName.visibility = if (TextUtils.isEmpty(catName)) View.GONE else View.VISIBLE
             view.binding.tvCatClothingName.visibility = if (!TextUtils.isEmpty(clothingName)) View.VISIBLE else View.GONE
@@ -115,29 +102,21 @@
             view.binding.tvCatClothingName.text = clothingName
         }
 
-        private fun applyUrlComposition(
-            view: CelebrateView,
-            catName: String?,
-            clothingName: String?,
-            composition: LottieComposition?
-        ) {
-            view.binding.cat.playAnimation()
-            view.binding.tvCatName.visibility = if (TextUtils.isEmpty(catName)) View.GONE else View.VISIBLE
-            view.binding.tvCatClothingName.visibility = if (!TextUtils.isEmpty(clothingName)) View.VISIBLE else View.GONE
-            view.binding.tvCatName.text = catName
-            view.binding.tvCatClothingName.text = clothingName
-        }
-
         private fun ignoreError(it: Throwable?) {
 
         }
     }
 
     /**
-     * Assigned once in init from the inflated layout; the companion methods reach the child views
-     * through it.
+     * Assigned once in init from the inflated layout; the companion methods and ShowRun reach the
+     * child views through it.
      */
     var binding: ViewBuyClosesAnimBinding
+
+    /**
+     * The run of the latest show call, or null while the overlay is not on screen.
+     */
+    private var currentRun: ShowRun? = null
 
     init {
         val v = View.inflate(context, R.layout.view_buy_closes_anim, this)
@@ -169,12 +148,20 @@
             (parent as ViewGroup).removeView(this)
         }
 
+        // The new run starts only after the view has left its old parent, because that detach ends
+        // the current run. A parent outside any window sends no detach, so end is also called here.
+        currentRun?.end()
+        val showRun = ShowRun(this)
+        currentRun = showRun
+        applyNames(this, catName, clothingName)
+
         parentView.addView(this, lp1)
         // Posting defers animation setup until the message queue runs after the view has been
-        // attached.
+        // attached. By then the overlay may already have been closed or shown again.
         post {
-            setupAnimations(type, url, this, catName, clothingName)
-
+            if (!showRun.isEnded()) {
+                setupAnimations(context, type, url, showRun)
+            }
         }
 
         binding.close.setOnClickListener(object :View.OnClickListener {
@@ -213,4 +200,50 @@
 
     }
 
+    /**
+     * Whatever takes the overlay off the screen also ends its run, so loads that are still pending
+     * have no effect.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        currentRun?.end()
+        currentRun = null
+    }
+
+    /**
+     * The animations of one show call. Load callbacks hold this object instead of the view, and
+     * end lets go of the view, so a slow load neither draws on a later show nor keeps a closed
+     * overlay in memory.
+     */
+    private class ShowRun(private var view: CelebrateView?) {
+        private val played = mutableListOf<LottieAnimationView>()
+
+        fun isEnded(): Boolean {
+            return view == null
+        }
+
+        fun play(composition: LottieComposition, pick: (ViewBuyClosesAnimBinding) -> LottieAnimationView) {
+            val shownView = view ?: return
+            val target = pick(shownView.binding)
+            // The end of an earlier run may have hidden this animation view.
+            target.visibility = View.VISIBLE
+            target.setComposition(composition)
+            target.playAnimation()
+            played.add(target)
+        }
+
+        /**
+         * Stops and hides only what this run has played, so the next show does not start with an
+         * old picture. Calling it again does nothing.
+         */
+        fun end() {
+            played.forEach {
+                it.cancelAnimation()
+                it.visibility = View.INVISIBLE
+            }
+            played.clear()
+            view = null
+        }
+    }
+
 }
